A communicator facilities result can only have its facility list or its error list replaced whole. A caller who gathers facilities from more than one answer has to fetch the current list, cope with it being null, and either copy it by hand or change a list that someone else may still hold. Let callers append further facilities, and likewise further errors, in the same chained style as the setters. Lists handed in earlier must stay unmodified, a null addition must change nothing, and an empty addition to an unset list must give an empty list.

The result object takes its facilities through setData, which puts the caller's list straight into mData, and hands the same reference back from getData. The comment on setData says as much: nothing is copied, and later changes to that list show through. getErrors returns mErrors just as directly. That is fine for filling the object once, which is what the JSON helper does when it builds a complete list and then sets it. It gives no help to code that wants to put more items into a result that already has some.

Without an append operation, the obvious route is to call add on whatever getData returns, and that has three different outcomes. If nothing was set, mData is null and the call throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ArrayList, the call works, but it also grows the list the original caller still owns. Which of these happens depends on how the result was filled, and the code doing the appending has no good way to know.

I want two chained methods, addData and addErrors, that take a list of the same element type as the matching getter returns and give back this. I keep them as lists, not single items, because the case that matters is joining one answer onto another, and a caller with one item can wrap it cheaply. Each method assigns its own field and nothing else, so the token, version and expireIn of the receiving result are left alone. I deliberately avoid a method that merges two whole results, since it would have to decide whose token and expiry wins, and nothing in this class answers that.

The main design choice is whether to append in place or to build a new list. Appending in place would be shorter, but it would carry over both the failure on fixed-size lists and the surprise of altering a caller's list. Copying inside setData would also cure that, yet it would break the documented behaviour that later changes to the caller's list show here. So I build a fresh LinkedList only when something is appended: the current items first, the added ones after them. The cost is a copy of the current list per append, which seems acceptable for a facility list joined a few times.

Take a result set with a fixed-size list of facilities A and B, to which C should be added. Today getData().add(C) throws UnsupportedOperationException and mData still holds A and B. With the new method, addData given a list holding C leaves mData as A, B, C in a new list, while the list originally passed in still has two items.

Null needs care, because null and empty are different states here; the JSON helper, for one, checks getData and getErrors against null before it writes them. A null addition therefore returns the current list itself, so an unset list stays null and a set list keeps its identity. An empty addition to an unset list yields an empty list with size 0, since the caller did supply a list. Both fields need exactly this rule, so I put it in one private generic helper instead of writing it twice.

One consequence has to be documented. Once addData has put a joined list in place, changes to the list originally given to setData no longer reach this object. The present comment promises that they do without any limit, so I adjust it to say the link lasts until addData replaces the list. Existing callers never make the new call, so for them setData behaves as it does now.

A test should pin down the order of the joined items, that the list given to setData keeps its size, and that appending works when that list is fixed-size. It should also cover the null and empty additions on an unset list, and that a null addition returns the very same list instance from getData. The same cases belong on addErrors, plus a parcel round trip after an append to confirm the joined lists travel like any others.

@@ -56,8 +56,8 @@
 
     
     /**
-     * Stores the caller's list without copying, so later changes to that list show here; returns
-     * this for chaining.
+     * Stores the caller's list without copying, so later changes to that list show here until
+     * addData puts a new list in its place; returns this for chaining.
      */
     public GetCommunicatorFacilitiesOutput setData(List<WTVCFacilityData> Data ) {
         this.mData = Data;
@@ -68,6 +68,16 @@
         return mData;
     }
     
+    /**
+     * Adds the given facilities after the ones already held and returns this for chaining. The
+     * joined list is a new one, so a list passed to setData or taken from getData is not changed.
+     * Null adds nothing.
+     */
+    public GetCommunicatorFacilitiesOutput addData(List<WTVCFacilityData> Data ) {
+        this.mData = joinLists(this.mData, Data);
+        return this;
+    }
+    
     public GetCommunicatorFacilitiesOutput setToken(String Token ) {
         this.mToken = Token;
         return this;
@@ -86,6 +96,15 @@
         return mErrors;
     }
     
+    /**
+     * Adds the given errors after the ones already held, by the same rules as addData, and returns
+     * this for chaining.
+     */
+    public GetCommunicatorFacilitiesOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> Errors ) {
+        this.mErrors = joinLists(this.mErrors, Errors);
+        return this;
+    }
+    
     public GetCommunicatorFacilitiesOutput setVersion(String Version ) {
         this.mVersion = Version;
         return this;
@@ -102,6 +121,23 @@
     
     public Long getExpireIn() {
         return mExpireIn;
+    }
+    
+    /**
+     * Returns a new list with the current items followed by the added ones. A null addition gives
+     * back the current list itself, so an unset list stays null; an empty addition to an unset list
+     * gives an empty list, because null and empty are distinct states of this class.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new LinkedList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
 
